The store screen forgets where the user is. When somebody logs in, updateUserName always sends them to the menu and empties the Back history, even if they opened the sign-in page from the cart. When the system recreates the screen, for example on rotation, the open page, the history, the cart badge and the store colour also start from scratch. The user should stay on the same page in both cases, or return to the page visited last that still exists, with Back still working through the remaining visited pages. A first opening should behave as it does today.

The pages of this screen are known by name, but the place of the user is kept as a position, currentTabSelected. A position only means something together with the set of tabs it was taken from. As soon as the set changes, the same number can stand for a different page.

updateUserName works around this by giving up. If loggedIn is false, it sets currentTabSelected to 0 and clears loadedTabs before it calls setupTabs with the logged-in pages. setupTabs then selects position 0, clears navigationStack and adds only that one page. The visited pages are thrown away, although two of them, "menu" and "cart", exist in both sets.

Take a user whose tabs are "menu", "authentication" and "cart", and who goes from the menu to the cart and then to the sign-in page. navigationStack holds "menu", "cart", "authentication", and currentTabSelected is 1. After the login, the present code leaves currentTabSelected at 0 and navigationStack with "menu" alone. The user wanted to finish an order and has to find the cart again.

Simply dropping the reset in updateUserName would not be enough. Position 1 is "authentication" in the old set and "orders" in the new one, so the user would land on a page they never asked for. The place has to be read as names before loadedTabs is refilled, and turned back into a position afterwards.

So I want one ordered list of names: the visited pages, oldest first, with the page on screen last. navigationStack alone does not guarantee that order, because navigateTo selects a page without touching the stack. I therefore take the name at currentTabSelected, filter it out of the stack and append it. That list says both where the user is and how they got there.

After the tabs are replaced, I keep only the names that are still among loadedTabs. The last of them is the page to show, and all of them become the new navigationStack. In the example, "authentication" drops out, "menu" and "cart" remain, and currentTabSelected becomes 2, which is "cart" in the logged-in set. Back then has "menu" behind it. A user who goes to the sign-in page straight from the menu still ends on "menu" with only "menu" in the stack, as today.

There are two cases in which no visited name remains, and they need different answers. If there was a place but none of its pages exists any more, the old position is meaningless and the first tab is the right choice. If there was no place at all, which is the first build, currentTabSelected may have been set on purpose from outside, since it is a public property. In that case I keep the present rule: use it when it is within the new pages, otherwise use 0. In both cases the stack gets the selected page as its only entry.

Recreation of the fragment has the same cause in another form. All of this state lives in plain fields, and nothing writes them to the saved instance state. A new instance starts with currentTabSelected at 0, mNumberOfItemsInCart at 0 and storeColor at null. The same list of names is exactly what should be saved, so both situations can share one path through setupTabs.

The restored names cannot go straight into navigationStack, because loadedTabs is still empty at that moment. Whatever handles Back would probably find entries there that navigateTo cannot show yet. I keep them in a private list until the first tabs are built, and then empty it. While loadedTabs is empty, the list of visited pages is this pending list, so a second recreation before the tabs arrive saves it again and loses nothing.

loggedIn must not be saved. updateUserName builds the tabs only if loggedIn is not true, so a restored true would leave a new instance with an empty pager and an empty navigation bar. It stays null in every new instance, and the saved names are applied to whichever set is built first. A name that is not in that set is dropped for good, which also means that a logged-in page does not come back later from an old history.

The cart count and the colour are cheap to bring along, because setupTabs already applies storeColor and calls updateCartAmount at its end. With the two fields restored beforehand, the badge and the accent colour are right as soon as the tabs exist. I restore the fields before calling super.onCreate, so a fresher value set by the base class or the presenter during that call wins over the saved one. The colour is written only when it is known, so that an unset colour does not come back as 0.

Another option would be to keep the page fragments themselves over a login. The comment in setupTabs says that the pager adapter finds pages by a position tag, which is why the old pages are removed first. Reusing them would mean working against that adapter, and the need here is only the place of the user. The pages are still created anew, so whatever they hold in their own views is not covered by this.

The public surface stays as it is: the same functions with the same parameters, and the same public properties. StoreActivity looks this fragment up by type in supportFragmentManager, which is not affected. What callers do notice is that navigationStack can hold more than one page right after setupTabs, and that currentTabSelected can be other than 0 after a login. Code that relies on the menu after a login, if there is any, still has to be checked. The listener and openCart move a page to the end of the stack with the same two calls, so I let them share one helper.

Tests should pin down the login from the cart route, with "cart" selected and a stack of "menu", "cart", and the login straight from the menu, which ends on "menu". A third case saves the state with "orders" open, restores it into a new instance, builds the logged-in tabs and expects "orders" at position 1 with the badge and colour in place. A fourth saves again before any tabs are built and expects the same names in the second bundle. The last one is a first build with no saved state, which must select currentTabSelected exactly as it does now.

@@ -24,7 +24,9 @@
 /**
  * Host of the store pages: a pager with a bottom navigation whose pages are known by name
  * ("menu", "authentication", "cart" and, once logged in, "orders" and "profile"). Pages the user
- * visits are kept in navigationStack so that Back walks them in reverse.
+ * visits are kept in navigationStack so that Back walks them in reverse. The place of the user is
+ * carried over by page name when the tabs are replaced and when the screen is recreated, because
+ * a position means another page in another set of tabs.
  */
 class StoreParentFragment : BaseFragment() {
 
@@ -40,6 +42,31 @@
     var mNumberOfItemsInCart: Int = 0
 
     private var storeColor: Int? = null
+    /** Visited pages saved by a previous instance, oldest first; empty once tabs are built. */
+    private var pagesToRestore: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that anything set while the screen is created wins over the saved values.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loggedIn is not saved: a new instance has no tabs yet and must build them.
+        outState.putStringArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages()))
+        outState.putInt(STATE_ITEMS_IN_CART, mNumberOfItemsInCart)
+        storeColor?.let { outState.putInt(STATE_STORE_COLOR, it) }
+    }
+
+    /** Takes over the saved values; setupTabs applies them to the views. */
+    private fun restoreState(state: Bundle) {
+        pagesToRestore = state.getStringArrayList(STATE_VISITED_PAGES) ?: emptyList<String>()
+        mNumberOfItemsInCart = state.getInt(STATE_ITEMS_IN_CART, 0)
+        if (state.containsKey(STATE_STORE_COLOR)) {
+            storeColor = state.getInt(STATE_STORE_COLOR)
+        }
+    }
 
     override fun createPresenter(): BasePresenter = StoreParentPresenter()
 
@@ -53,25 +80,27 @@
         bottomNavigation!!.setOnTabSelectedListener { position, wasSelected ->
             if (!wasSelected && position < loadedTabs.size) {
                 selectPage(position)
-                navigationStack.remove(loadedTabs[position])
-                navigationStack.add(loadedTabs[position])
+                markVisited(loadedTabs[position])
             }
             true
         }
     }
 
-    /** A user is logged in: the logged-in pages replace the others. */
+    /**
+     * A user is logged in: the logged-in pages replace the others. Someone who came to the sign-in
+     * page from the cart is back in the cart afterwards.
+     */
     fun updateUserName() {
         if (loggedIn != true) {
-            if (loggedIn == false) {
-                currentTabSelected = 0
-                loadedTabs.clear()
-            }
             setupTabs(listOf("menu", "orders", "cart", "profile"))
             loggedIn = true
         }
     }
 
+    /**
+     * Replaces the tabs with the given pages. The user stays on the page on screen if it is among
+     * them, and otherwise returns to the page visited last that is.
+     */
     fun setupTabs(pages: List<String>) {
         val pager = viewPager ?: return
         val navigation = bottomNavigation ?: return
@@ -81,6 +110,8 @@
         childFragmentManager.fragments.forEach { transaction.remove(it) }
         transaction.commitNowAllowingStateLoss()
 
+        // Read while loadedTabs still matches currentTabSelected.
+        val visited = visitedPages()
         loadedTabs.clear()
         loadedTabs.addAll(pages)
         val adapter = ViewPagerAdapter(childFragmentManager)
@@ -92,12 +123,42 @@
         pager.offscreenPageLimit = pages.size
         pager.adapter = adapter
 
-        if (currentTabSelected >= pages.size) currentTabSelected = 0
-        selectPage(currentTabSelected)
-        navigationStack.clear()
-        navigationStack.add(pages[currentTabSelected])
+        restorePlace(visited)
         storeColor?.let { setupUI(it) }
         updateCartAmount()
+    }
+
+    /**
+     * Names of the visited pages, oldest first, with the page on screen last. Until the first tabs
+     * are built these are the pages saved by the previous instance, if any.
+     */
+    private fun visitedPages(): List<String> {
+        val currentPage = loadedTabs.getOrNull(currentTabSelected) ?: return pagesToRestore
+        return navigationStack.filter { it != currentPage } + currentPage
+    }
+
+    /** Puts the user back among the current tabs, given the pages visited before they were built. */
+    private fun restorePlace(visited: List<String>) {
+        val remaining = visited.filter { it in loadedTabs }
+        val position = when {
+            remaining.isNotEmpty() -> loadedTabs.indexOf(remaining.last())
+            // Nothing was visited yet: currentTabSelected is the tab to start with.
+            visited.isEmpty() && currentTabSelected < loadedTabs.size -> currentTabSelected
+            else -> 0
+        }
+        selectPage(position)
+        navigationStack.clear()
+        navigationStack.addAll(remaining)
+        if (remaining.isEmpty()) {
+            navigationStack.add(loadedTabs[position])
+        }
+        pagesToRestore = emptyList()
+    }
+
+    /** Makes the page the latest one in navigationStack, where it occurs only once. */
+    private fun markVisited(page: String) {
+        navigationStack.remove(page)
+        navigationStack.add(page)
     }
 
     private fun createPage(page: String): Fragment {
@@ -142,8 +203,7 @@
 
     fun openCart() {
         if (navigateTo("cart")) {
-            navigationStack.remove("cart")
-            navigationStack.add("cart")
+            markVisited("cart")
         }
     }
 
@@ -183,4 +243,10 @@
                 }
                 .show()
     }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "storeParentVisitedPages"
+        const val STATE_ITEMS_IN_CART = "storeParentItemsInCart"
+        const val STATE_STORE_COLOR = "storeParentStoreColor"
+    }
 }
